The performance management views list every cell that any PI group reports, as long as the group has viewable counters. On a BTS with many cells, a user who cares about one or two has to hunt through the whole list, and a view has no means of narrowing it. Let a view limit the cell list to cells whose name contains a given text, ignoring case. A view must also be able to learn which cells that text has left out, so a short list is not mistaken for missing measurements. With no text given, the list stays as it is today.

The cell list comes from updateCellList, which builds one LocalCellModel per distinct cell name across all PI groups. The only question asked about a cell before it enters the list is doesGroupContainViewableCounters, and that concerns counters, not the cell. So every cell in a group with viewable counters ends up in the result, whatever the user is interested in.

That is the gap. The holder has getPMModel and the protected building methods, but nothing through which a view can say "only these cells". A view that wants a shorter list would have to prune the returned models itself, and each view would do so in its own way. The holder decides what is listed, so the narrowing belongs here.

I want a text match rather than a set of chosen names. A set would oblige the view to know the cell names before it can ask for them, and it would go stale when a new cell turns up in the measurements. A piece of text covers one cell, or a family with a common part in the name, and it fits a plain input field. I leave out wildcards and regular expressions: they bring syntax errors to handle, and a contained text is enough for finding a cell.

The existing hook doesGroupContainViewableCounters is a tempting place, since it already guards the listing. But it receives the counters and the PI data map, not the cell name, and subclasses are meant to narrow it. Changing its signature would break them, and putting the check in its default body would lose it wherever a subclass replaces that body. A separate test inside the guarded block leaves the hook alone.

The position inside that block matters for the second half of the wish. If the name were tested before the counters, a cell with nothing viewable would be reported as left out by the text, although clearing the text would not bring it back. Testing the name only after the group has passed means that every reported name is one that would otherwise be listed.

Take three cells named LNCEL-1, LNCEL-2 and LNCEL-12, all in groups with viewable counters. At present all three are listed and there is no way to ask for less. With the text "lncel-1" the list holds LNCEL-1 and LNCEL-12, because both contain it, and the left-out names hold just LNCEL-2. With "cell" nothing matches, the list is empty and all three names are reported, which tells a view that the text is to blame and not the measurements.

A blank entry should mean the same as none. The setter trims the text and stores null when nothing remains, so "   " and null both list every cell. The matching helper returns true for a null filter before it looks at the cell name, so an unfiltered pass puts no new demand on the names. Trimming also forgives a stray space around a pasted name, at the price that a leading or trailing space cannot be searched for; I accept that and say so in the comment.

Ignoring case needs a fixed locale. Lower-casing with the default locale would turn a capital I into a dotless letter on a Turkish system. If a cell were called SITE-A, the user's "site" would then not match it. Using Locale.ENGLISH on both sides keeps the comparison the same on every workstation.

One cell can appear in several PI groups, so the left-out names need to be a set; otherwise LNCEL-2 in two groups would count twice. A LinkedHashSet keeps them in the order in which they are met, which is steadier for display than hash order. I publish it wrapped as unmodifiable, since a view has no business altering it.

The text is likely to be set from the user interface, while the list may be rebuilt when the model reports new data, possibly on another thread. I therefore read the filter into a local once at the start of updateCellList, so a single pass cannot list some cells by the old text and others by the new. The left-out names are gathered in a local set as well and assigned only when the pass is finished. Both fields are volatile, so each side sees the latest value without a lock.

Setting the text does not rebuild anything by itself. updateCellList only returns a list, and what a subclass then does with it is its own affair, so the base class cannot know how to refresh a view. The comment on the setter states that the text takes effect the next time the list is built. A view that wants an immediate effect has to start its usual update after setting the text.

Existing subclasses need no change, because I add no abstract method and the matching helper is private. DefaultUIModelHolder returns the result of updateCellList, so it gains the narrowing as soon as somebody sets a text. SummaryUIModelHolder declares an updateCellList of its own, so it probably ignores the text until it adopts the same check; that has to be looked at before a filter field is offered in the summary view. Both new fields have initial values or default to null, and they are set before the constructor body registers the holder with the model, so an early update finds them in order.

A test should use a small concrete subclass and a model with two groups that share a cell. It should pin down that no text and blank text give the full list with no names left out, that "lncel-1" gives the two matches in the example above, and that a left-out cell present in both groups is reported once. Two more cases deserve a check: a cell whose group has no viewable counters must not be reported as left out, and clearing the text followed by another pass must bring back all cells and empty the reported names.

@@ -13,8 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -37,6 +40,35 @@
     return myModel;
   }
 
+  /**
+   * Limits the cell list to cells whose name contains the given text, ignoring case. Spaces around
+   * the text are dropped; null or blank text lists every cell. The list is not rebuilt here: the
+   * text takes effect the next time updateCellList runs.
+   */
+  public void setCellNameFilter(final String aFilterText)
+  {
+    String text = (aFilterText == null) ? null : aFilterText.trim();
+    myCellNameFilter = (text == null || text.length() == 0) ? null : text;
+  }
+
+  /**
+   * Returns the text that limits the cell list, or null when every cell is listed.
+   */
+  public String getCellNameFilter()
+  {
+    return myCellNameFilter;
+  }
+
+  /**
+   * Returns the names of the cells that the latest updateCellList left out only because of the
+   * cell name filter. Lets a view tell a narrowed list from missing measurements. The set cannot
+   * be modified.
+   */
+  public Set<String> getFilteredOutCellNames()
+  {
+    return myFilteredOutCellNames;
+  }
+
   protected LocalCellModel generateCellModel(String aCellName, String aBTSName)
   {
     DefaultMutableTreeNode rootNode = new DefaultMutableTreeNode(theRB.getString("PM.Root_text"));
@@ -47,12 +79,17 @@
 
   /**
    * Builds one LocalCellModel per distinct cell name across all PI groups; groups without a
-   * PMResult are skipped.
+   * PMResult are skipped. Cells that do not match the cell name filter are left out and their
+   * names are kept for getFilteredOutCellNames.
    */
   protected List<? extends LocalCellModel> updateCellList()
   {
     LocalCellModel cellModel;
     List<LocalCellModel> resultCells = new ArrayList<LocalCellModel>();
+    Set<String> filteredOutCellNames = new LinkedHashSet<String>();
+
+    // Read once, so the whole list is built with the same filter even if it is changed meanwhile.
+    final String cellNameFilter = myCellNameFilter;
 
     // For each PI group
     for (String groupName : myModel.getPIGroupsMap().keySet())
@@ -76,6 +113,14 @@
         // Only groups with counters viewable in this view are listed.
         if (doesGroupContainViewableCounters(counters, piGroupModel.getPIDatasMap()))
         {
+          // Checked after the counters, so only cells that would otherwise be listed are reported
+          // as filtered out.
+          if (!matchesCellNameFilter(cellName, cellNameFilter))
+          {
+            filteredOutCellNames.add(cellName);
+            continue;
+          }
+
           boolean found = false;
           cellModel = null; // Find if cell name entry already created in cell list
           // Linear search, so n cells cost O(n²) overall.
@@ -108,7 +153,18 @@
       } // end for
     }
 
+    myFilteredOutCellNames = Collections.unmodifiableSet(filteredOutCellNames);
     return resultCells;
+  }
+
+  private static boolean matchesCellNameFilter(String aCellName, String aFilter)
+  {
+    if (aFilter == null)
+    {
+      return true;
+    }
+    // Fixed locale, so the match does not depend on the language of the workstation.
+    return aCellName.toLowerCase(Locale.ENGLISH).contains(aFilter.toLowerCase(Locale.ENGLISH));
   }
   
   protected boolean doesGroupContainViewableCounters(String[] aCounters, Map<String, PIData> risePIData)
@@ -123,4 +179,10 @@
 
   protected PMModel myModel;
 
+  // Null when every cell is listed. Volatile, as views may set it while the list is being built.
+  private volatile String myCellNameFilter;
+
+  // Replaced as a whole at the end of each updateCellList.
+  private volatile Set<String> myFilteredOutCellNames = Collections.emptySet();
+
 } // End UIModelHolder
